Every call to getClockInEntryData adds one more job to BottomNavigationActivity.currentJobs, and nothing in this ViewModel takes it out again when the fetch finishes. A clock-out screen that loads its entry repeatedly therefore leaves a growing trail of finished jobs, and anything that walks that collection has to step over them. Repeated fetches from one ViewModel should not make the collection grow. Cancelling what is registered there must still stop every running clock-in entry fetch, a fetch started after such a cancellation must still run and be cancellable, and resetLiveData must behave as it does today.

getClockInEntryData launches a coroutine in viewModelScope, stores the job in getClockInEntryJob and then adds that same job to BottomNavigationActivity.currentJobs. The field is overwritten by the next call, but the collection is not: each call contributes a new Job object, and this class never removes one. The cost of a fetch therefore includes a permanent entry in a collection that is reached through the activity class and so probably outlives this ViewModel.

The waste is easy to see with values. Suppose the screen fetches its entry three times and each request finishes before the next starts. Under the present lines currentJobs has gained three jobs, all completed, and cancelling any of them does nothing useful. A sweep over the collection still visits all three, and their memory stays reachable as long as the collection holds them. ScheduleDetailsClockOut calls getClockInEntryData on this ViewModel, so the count follows how often that screen loads.

What the registration needs to provide is a handle that stops the running fetches, and one handle is enough for that. I create a SupervisorJob whose parent is the job of viewModelScope, register it once, and launch each fetch with it as the parent. Cancelling a parent job cancels its children, so whoever cancels the registered job still reaches every running fetch of this ViewModel, including an earlier one that getClockInEntryJob no longer refers to. In the example with three fetches, currentJobs gains one entry instead of three.

The obvious alternative is to keep registering each fetch and remove it in a completion handler. I do not want that, because cancelling a job can complete it, and the handler could then remove an element while the activity is still iterating over the collection to cancel it. In an ordinary mutable list that can end in a ConcurrentModificationException. A single lasting entry needs no removal at all. Cancelling the earlier fetch whenever a new one starts would not help either, since the cancelled job would still sit in the collection, and it would also change which results reach the LiveData.

The parent has to be a SupervisorJob rather than a plain Job. With a plain Job, one fetch that fails with an exception would cancel the parent and, with it, any sibling fetch still running. viewModelScope itself supervises its children, so today a failing fetch does not take the others down, and the new parent keeps that property. Passing the parent to viewModelScope.launch replaces only the Job in the coroutine context, so the dispatcher stays the one the scope supplies.

A cancelled parent cannot be used again, because a coroutine launched under it would be cancelled from the start. The helper therefore checks isActive before it reuses the stored parent. Suppose two fetches have run and the registered job is then cancelled. The third call finds an inactive parent, creates a new one, registers it and runs normally. The collection gains at most one entry per such cancellation, whereas now it gains one per fetch. Because the new parent is itself a child of the viewModelScope job, clearing the ViewModel still cancels everything beneath it.

resetLiveData should leave the parent alone. It goes on working through the individual job fields, so it keeps its present reach: the most recent fetch is cancelled and an earlier one that has been superseded is not. If it cancelled the parent as well, every reset followed by a fetch would need a fresh registration, and the collection would grow again, only more slowly. I say so in its comment, because leaving one job uncancelled there could otherwise look like an oversight.

One difference matters to anyone who reads currentJobs: the registered job now stays active between fetches, until it is cancelled or the ViewModel is cleared. Code that only cancels the entries is unaffected, but code that joins them or treats an active entry as a request in progress would behave differently. Code that empties the collection without cancelling its jobs would also leave later fetches unregistered. The name and the way it is used here suggest cancellation is its only purpose, but the activity still has to be checked for both cases.

A test should use a fake repository whose getClockInEntryById suspends until released. It should pin down that three fetches add exactly one job to currentJobs, that cancelling that job stops two overlapping fetches, and that a later fetch runs and registers a new active job. It should also check that a fetch after resetLiveData runs without adding another entry, and that a fetch which throws leaves a sibling running.

@@ -3,7 +3,9 @@
  * each as a coroutine in viewModelScope, so both stop when the ViewModel is cleared. The calls
  * return nothing. Results arrive through the repository's clockInEntryResponse and
  * logClockOutResponse LiveData, which this class exposes as the very same objects. resetLiveData
- * clears that repository state and cancels whichever jobs are still referenced.
+ * clears that repository state and cancels whichever jobs are still referenced. All clock-in entry
+ * fetches run under one parent job, and only that parent is put in
+ * BottomNavigationActivity.currentJobs, so repeated fetches do not make that collection grow.
  */
 package com.alratec.vigilance.android.ui.scheduleDetail
 
@@ -19,6 +21,7 @@
 import com.alratec.vigilance.android.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -34,28 +37,49 @@
         scheduleDetailsRepository.clockInEntryResponse
     /**
      * Each field holds only the most recent job of its kind. A second call replaces the reference,
-     * after which the earlier job is cancelled only when viewModelScope ends.
+     * after which resetLiveData no longer reaches the earlier job. That job is still cancelled when
+     * viewModelScope ends or, for a clock-in entry job, when clockInEntryParentJob is cancelled.
      */
     private var getClockInEntryJob: Job? = null
     private var logClockOutJob: Job? = null
     private var logSaveAddNotesTimeJob : Job? = null
+
+    /**
+     * Parent of the clock-in entry jobs, created by the first fetch. It stays active between
+     * fetches and is replaced only after it has been cancelled.
+     */
+    private var clockInEntryParentJob: Job? = null
 
     val logClockOutResponse: LiveData<Resource<LogClockInResponseModel>> =
         scheduleDetailsRepository.logClockOutResponse
 
     // Get Clock In Entry Data
     fun getClockInEntryData(url: String, code: String, requestModel: ClockEntryRequest) {
-        getClockInEntryJob = viewModelScope.launch {
+        getClockInEntryJob = viewModelScope.launch(activeClockInEntryParent()) {
             scheduleDetailsRepository.getClockInEntryById(
                 url,
                 code,
                 requestModel
             )
         }
-        // Only this job is added to BottomNavigationActivity.currentJobs; logClockOutJob is
-        // referenced only within this ViewModel.
-        getClockInEntryJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
+
+    /**
+     * Returns the parent job for clock-in entry fetches. A new parent is created and added to
+     * BottomNavigationActivity.currentJobs only when there is no active one, because a cancelled
+     * parent would cancel every coroutine launched under it. logClockOutJob has no such parent and
+     * is referenced only within this ViewModel.
+     */
+    private fun activeClockInEntryParent(): Job {
+        clockInEntryParentJob?.let { if (it.isActive) return it }
+
+        // A supervisor keeps one failed fetch from cancelling the others, as viewModelScope does.
+        val parentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        clockInEntryParentJob = parentJob
+        BottomNavigationActivity.currentJobs.add(parentJob)
+        return parentJob
+    }
+
     fun logClockOutTime(
         url: String,
         code: String,
@@ -72,7 +96,9 @@
     }
     /**
      * Repository state is reset before the jobs are cancelled. A null field is skipped by the safe
-     * call, and cancelling a job that has already finished has no effect.
+     * call, and cancelling a job that has already finished has no effect. clockInEntryParentJob is
+     * left active on purpose, so that a fetch after a reset needs no new entry in
+     * BottomNavigationActivity.currentJobs.
      */
     fun resetLiveData() {
         scheduleDetailsRepository.resetLiveData()
